In the gift pack list, the button on a pack that is already claimed shows its redeem code, yet tapping it still sends that pack to the claim listener, exactly like tapping 领取 on an unclaimed pack. The listener is documented as the 领取 (claim) click listener, so a claimed pack can be pushed into the claim flow again. Taps on a row that already holds a code should no longer reach the listener. This should also hold when the code arrived after the row was drawn. Unclaimed rows should behave exactly as they do today.

Today getView binds each row by writing the name and content, then choosing the button text from model.getStatu(). If TextUtils.isEmpty says the statu is empty, the text is 领取. Otherwise the text is the code itself. The click listener attached to the button does not look at the statu at all. It only checks whether the adapter-level listener is non-null and then calls listener.onClick(model). So the row's claimed or unclaimed state drives what the user sees and nothing else. A tap on a button that displays a redeem code is delivered to the owning screen just like a tap on 领取.

That contradicts the adapter's own contract. The interface is documented as 领取按钮点击监听, a listener for the claim button. The account centre presenter implements it in onClick(GiftModel), so that method is probably where a claim request starts. Forwarding a claimed pack there either repeats a claim the server has already granted or forces every listener to re-check the statu itself. The adapter already knows the answer, because it uses the same check to pick the button text.

The cause is that the claimed test lives inline in one expression and is not shared with the click path. I want a single small private helper, isClaimed, that returns !TextUtils.isEmpty(model.getStatu()). The text choice and the click handler should both go through it, so the two can never disagree about what claimed means. The text expression becomes isClaimed(model) ? model.getStatu() : "领取". That is the same choice as before with the branches swapped, so every row displays exactly what it displays now.

In the click handler I check isClaimed(model) first and return early if it is true. Only after that comes the existing null check on listener. The check runs at click time, not at bind time, and that matters. The screen can store the code on the model after a successful claim before the list is redrawn. Until the next getView, the row still reads 领取. A bind-time check would let a second tap through in that window. A click-time check reads the model's current statu and stops it.

I considered calling setEnabled(false) on claimed rows instead. It would also need resetting on every bind because of row recycling. How a disabled TextView looks depends on the item layout's styling, so it could change the look of rows that already work. It also shares the bind-time staleness problem above. Putting the check in the presenter would also work, but every future listener would have to repeat it. The adapter is the one place that already interprets statu. So the guard goes in the click path and the row's look stays as it is.

Two examples. First, a model whose statu is "ABC123". Today the button reads ABC123, and a tap calls listener.onClick with that model. With the new lines the button still reads ABC123, but the tap returns before the listener is consulted. Second, a model whose statu is empty or null. TextUtils.isEmpty treats both as empty, so isClaimed is false. The button reads 领取, and a tap reaches the listener exactly as it does now. That includes the case where the listener was set only after the rows were drawn, because the field is still read at click time.

Nothing callers rely on changes shape. The interface keeps its single onClick(GiftModel) method, setOnButtonClickListener is untouched, and getCount, getItem and getItemId are untouched, so the presenter compiles and is wired up as before. The visible difference is the intended one: the presenter no longer receives taps for packs that already hold a code. Three comments become false and need mending. The header says button taps go to the listener with that row's model, the interface javadoc describes the callback, and the inline comment in the click handler says only that the listener field is read at click time. Each should say that only unclaimed packs are forwarded.

A test should bind a row whose model has an empty statu, click the button and expect exactly one callback with that model. It should then set a code on the same model without rebinding, click again, and expect no further callback. A third case should bind a model that already has a code and check that the button shows the code and that a click produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the gift pack list, where each GiftModel's statu holds the redeem code once the pack
  * has been claimed. Each row shows name and content. Its button reads 领取 while statu is empty and
- * shows the code otherwise. Button taps go to the optional OnButtonClickListener with that row's
- * model, so the owning screen decides what to do.
+ * shows the code otherwise. Taps on an unclaimed row go to the optional OnButtonClickListener with
+ * that row's model, so the owning screen decides how to claim it. Taps on a row that already holds
+ * a code are not forwarded, so a claimed pack is never sent off to be claimed again.
  */
 package com.sy.sdk.adapter;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * 领取按钮点击监听
+     * 领取按钮点击监听，只在点击未领取（礼包码为空）的礼包时回调
      */
     public interface OnButtonClickListener {
         /**
-         * @param model 被点击的礼包
+         * @param model 被点击的未领取礼包
          */
         void onClick(GiftModel model);
     }
@@ -80,14 +81,19 @@
         holder.nameTv.setText(model.getName());
         holder.contentTv.setText(model.getContent());
         // 礼包码为空表示未领取
-        holder.button.setText(TextUtils.isEmpty(model.getStatu()) ? "领取" : model.getStatu());
+        holder.button.setText(isClaimed(model) ? model.getStatu() : "领取");
         // A new click listener is set on every bind, so a recycled button always refers to the
         // model at its current position, not the one it was first built for.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The claim state is read again at click time: the code may have been stored on
+                // the model after this row was drawn, and a claimed pack must not be claimed twice.
+                if (isClaimed(model)) {
+                    return;
+                }
                 // The listener field is read at click time, so one set after the rows are drawn
-                // still receives taps.
+                // still receives taps on unclaimed packs.
                 if (listener != null) {
                     listener.onClick(model);
                 }
@@ -96,6 +102,13 @@
         return convertView;
     }
 
+    /**
+     * 礼包码非空即表示已领取
+     */
+    private static boolean isClaimed(GiftModel model) {
+        return !TextUtils.isEmpty(model.getStatu());
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView contentTv;
